The products tab fails silently whenever a reply is unusable. A null response or a status other than 200, for ads, the product list or a product detail, is dropped without a trace. Parse failures only reach printStackTrace, with nothing saying which request failed or how much of a list was kept. When the grid or the slider comes up empty or short, logcat cannot tell a missing reply from a malformed one. Each request type should leave a tagged log line saying what arrived, what was kept and why anything was dropped. Behaviour must stay the same.

The fragment handles three kinds of reply in onApiResponse, routed by request code: 8888 for advertisements, 9999 for the product list and 111 for one product's detail. Every branch is a run of nested ifs: data not null, status 200 and, in the 8888 and 111 branches, body not empty and body is the expected JSON type. None of those ifs has an else. So a null data, a 404 or a 500 passes through without leaving any record. In the 8888 and 9999 branches the spinner is still dismissed, so the screen looks finished with nothing on it.

The catch blocks are the other gap. The ad branch, the detail branch and loadCachedProducts each end in ex.printStackTrace(). That output has no tag and no context, and it says nothing about the state the failure left behind. That state matters here. The comments in loadCachedProducts and in the 8888 branch both say a missing key part way through leaves the list partly filled and skips the rebuild. Take a cached array of three products where the second has no "title". getString throws on the second item, productList holds one entry, setupProductList never runs, and today the only sign of it is an untagged stack trace. With the new lines the same input logs an error under the fragment's tag: the cached product list failed to parse, productList holds 1 items, the grid was not rebuilt. The exception is attached, so the stack trace is still in logcat.

I want one tag for everything this screen writes. The file already imports android.util.Log and uses Log.d with an ad-hoc "CardStackView" tag in setupCardStack. A private static final LOG_TAG holding the class name is the simplest fix. I name it LOG_TAG rather than TAG so it cannot clash with anything BaseFragment may define; I have not checked the parent class and would rather not depend on it. The field is private and static, so nothing outside the class sees it, and MainActivity's plain construction of the fragment is unaffected.

For the dropped-before-parsing cases I add one small private helper, logDroppedResponse. It takes a label, the request code and the ResponseBase, and writes a warning that names either "no response received" or the actual status from data.getStatus(). The null and non-200 cases occur in all three branches, and writing six near-identical Log.w lines by hand would invite mistakes in the wording. Each branch gets an else for the status check and an else for the null check, and both call the helper. The helper decides which message to write, so the null case never calls getStatus on null. I considered collapsing the nested ifs into early returns, which would make the else branches unnecessary. But that restructures a method whose behaviour must not move, so I keep the existing shape and only attach else branches.

The 8888 branch gets five new signals. An empty body now produces a warning. A body that is a JSONObject already goes to LogUtils.log, and the comment beside it expects an array; I keep that call and add a tagged warning saying an object arrived where an array was expected. A body that is neither object nor array, such as a bare string or number that nextValue accepts, falls through both instanceof checks today; an else now reports that the slider was left as it was. After a successful parse I log how many ads the slider was built with. The catch logs the exception together with advertiseList.size(), because the list is cleared and refilled in place and its size at the point of failure is exactly what a reader needs.

The 9999 branch stores the body under the id "1" and reparses it. Before handing off to loadCachedProducts I log the stored body's length. I guard against a null result, since data.getResult() could return one and homeItem.setResponse already accepts whatever it gets. A dropped 9999 reply matters more than a dropped ad reply. When fetchProducts found a cached string, the grid keeps showing that older list and nothing tells the developer the refresh never landed. The helper's warning now covers that.

loadCachedProducts gets matching treatment. An empty cached string is now logged at debug level, since that is a normal state on first launch. An object body gets a warning next to the existing LogUtils.log. A value that is neither object nor array gets a warning in a new else. A completed parse logs how many of myResponse.length() items made it into productList. Both numbers are equal on success, but printing both makes the line useful if filtering is ever added. The catch logs productList's size with the exception. The exception can be thrown by new JSONArray before productList.clear() runs, so I phrase the message as "productList holds N items" and not "parsed N items", which would be wrong in that case.

The 111 branch has the hardest correlation problem. The stored entry is keyed by the "id" inside the body, not by the id that was requested, and onApiResponse never learns which id it asked for. So I log the requested id in fetchProductDetail just before the request starts, and log the body's id after productRepository.save. With a list of 12 products that means 12 "requesting id" lines and, if all goes well, 12 "stored entry for id" lines. A gap or a mismatched id between the two sets is visible at once. The detail branch also gets warnings for an empty body and for a body that is not an object. Its catch logs that nothing was stored. The try covers productRepository.save as well as the parse, so the message reads "failed to read or store body" and not just "parse".

In fetchProducts I add a debug line in each branch of the existing cache check: one says there is no usable cached list and the spinner is waiting on 9999, the other says the cached list is being shown while 9999 runs. That explains why a grid appears before any network reply in the log. I leave fetchAdvertisements alone, because the new 8888 response logs already show whether ads arrived and what was kept, and one more request line would add noise without new information.

Levels follow consequence. Normal progress, such as requests started, bodies stored and grids or sliders built, goes to Log.d. Dropped or unexpected replies that leave the UI unchanged go to Log.w. Caught exceptions go to Log.e with the throwable, which replaces printStackTrace without losing the stack trace. None of the messages include response bodies. Ad and product payloads can be large, and a length plus the ids is enough to diagnose with.

Nothing else changes. The spinner is shown and dismissed at the same points. The lists are cleared and filled in the same order. setupProductList and setupAdvertisements run under the same conditions. The same keys are read with getString. The cache still stores the raw string under "1", and the detail repository is still keyed by the body id. The existing LogUtils.log calls stay. The only visible difference is in logcat: tagged lines where there was silence, and tagged error lines where there were untagged stack traces. The comments that describe partial filling and skipped rebuilds stay true, and I add short notes in the ad and loadCachedProducts catch blocks saying the log reports what was kept.

A second example: an ad request comes back with status 503. Today dismissProgress runs, the status check fails and nothing is written; the ad area stays however initViews left it, most likely hidden. With the new lines the same reply writes a warning under the fragment's tag: "Advertisements (8888): status 503, reply dropped". A null data on the detail request likewise becomes "Product detail (111): no response received, reply dropped".

The new lines need little testing beyond confirming they stay quiet about behaviour. A Robolectric-style test could feed onApiResponse a 500 ResponseBase for each code and check that the ShadowLog entries under the fragment's tag carry that status. It could feed a three-item product array with a missing title and check that the error line reports one item held and that the recycler's adapter was not replaced. It could feed a null data and check the "no response received" wording. Each of these should also check that productList, advertiseList and the spinner's visibility end in exactly the state they reach today.

@@ -64,6 +64,12 @@
 
 public class ProductsFragment extends BaseFragment implements ResponseListener, ProductHomeAdapter.OnItemClickListener, View.OnClickListener, AdapterListener {
 
+    /**
+     * Tag for every diagnostic line this screen writes, so its requests and parses can be
+     * filtered together in logcat.
+     */
+    private static final String LOG_TAG = "ProductsFragment";
+
 
     /**
      * Kept on the fragment instance, so initViews skips the ad request while it still holds items;
@@ -178,6 +184,7 @@
                 if (json instanceof JSONObject) {
                     JSONObject jsonObject = new JSONObject(homeResponse);
                     LogUtils.log(jsonObject.toString());
+                    Log.w(LOG_TAG, "Cached product list is an object, expected an array; grid left as is");
                 } else if (json instanceof JSONArray) {
                     JSONArray myResponse = new JSONArray(homeResponse);
                     // Emptying the list and notifying the existing adapter first keeps the grid
@@ -209,10 +216,18 @@
                     }
                     // Runs only after the whole array has parsed.
                     setupProductList();
+                    Log.d(LOG_TAG, "Product grid built with " + productList.size() + " of "
+                            + myResponse.length() + " items");
+                } else {
+                    Log.w(LOG_TAG, "Cached product list is neither an object nor an array; grid left as is");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                // The log reports what productList holds at the failure; the grid is not rebuilt.
+                Log.e(LOG_TAG, "Failed to parse cached product list; productList holds "
+                        + productList.size() + " items, grid not rebuilt", ex);
+            }
+        } else {
+            Log.d(LOG_TAG, "No cached product list to show");
         }
     }
 
@@ -311,8 +326,10 @@
         // rendered at once. Either way a fresh list is requested under tag 9999.
         String productsResponse = homeCache.getResponse();
         if(!AppUtils.isNotBlank(productsResponse)) {
+            Log.d(LOG_TAG, "Product list (9999): no usable cached list, waiting for the request");
             showProgress();
         } else {
+            Log.d(LOG_TAG, "Product list (9999): showing cached list while the request runs");
             loadCachedProducts();
         }
 
@@ -329,6 +346,9 @@
     private void fetchProductDetail(String id) {
         HashMap<String, String> params = new HashMap<>();
         String url = "https://api.operator.example/v1" + "/products/" + id + "?language=" + LocaleUtils.getLanguageIndex(getActivity());
+        // The reply is stored under the id found in its body, so the requested id is logged here
+        // to let the two be matched up.
+        Log.d(LOG_TAG, "Product detail (111): requesting id " + id);
         ApiRequestTask request = new ApiRequestTask(this, url, params, "GET", 111, "", false);
         request.startRequest();
     }
@@ -356,6 +376,7 @@
                                 // You're probably expecting a JSONArray
                                 JSONObject jsonPostObject = new JSONObject(str);
                                 LogUtils.log(jsonPostObject.toString());
+                                Log.w(LOG_TAG, "Advertisements (8888): body is an object, expected an array; slider left as is");
                             } else if (json instanceof JSONArray) {
                                 JSONArray jsonPostArray = new JSONArray(str);
                                 // A missing key part way through leaves advertiseList partly
@@ -380,14 +401,26 @@
                                 }
 
                                 setupAdvertisements();
+                                Log.d(LOG_TAG, "Advertisement slider built with " + advertiseList.size() + " ads");
+                            } else {
+                                Log.w(LOG_TAG, "Advertisements (8888): body is neither an object nor an array; slider left as is");
                             }
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // The log reports what advertiseList holds at the failure; the slider
+                            // is not rebuilt.
+                            Log.e(LOG_TAG, "Advertisements (8888): failed to parse body; advertiseList holds "
+                                    + advertiseList.size() + " ads, slider not rebuilt", ex);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Advertisements (8888): empty body; slider left as is");
                     }
 
+                } else {
+                    logDroppedResponse("Advertisements", requestCode, data);
                 }
+            } else {
+                logDroppedResponse("Advertisements", requestCode, data);
             }
         } else if (requestCode == 9999) {
             // The body is stored as-is under the fixed id "1" and then reparsed through
@@ -400,8 +433,14 @@
                     homeItem.setId("1");
                     homeItem.setResponse(str);
                     homeCache.save(homeItem);
+                    Log.d(LOG_TAG, "Product list (9999): stored body of "
+                            + (str == null ? 0 : str.length()) + " chars");
                     loadCachedProducts();
+                } else {
+                    logDroppedResponse("Product list", requestCode, data);
                 }
+            } else {
+                logDroppedResponse("Product list", requestCode, data);
             }
         } else if (requestCode == 111) {
 
@@ -422,13 +461,34 @@
                                 productModel.setId(id);
                                 productModel.setResponse(str);
                                 productRepository.save(productModel);
+                                Log.d(LOG_TAG, "Product detail (111): stored entry for id " + id);
+                            } else {
+                                Log.w(LOG_TAG, "Product detail (111): body is not an object; nothing stored");
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(LOG_TAG, "Product detail (111): failed to read or store body; nothing stored", ex);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Product detail (111): empty body; nothing stored");
                     }
+                } else {
+                    logDroppedResponse("Product detail", requestCode, data);
                 }
-            }
+            } else {
+                logDroppedResponse("Product detail", requestCode, data);
+            }
+        }
+    }
+
+    /**
+     * Writes a warning for a reply that is dropped before parsing: either no response object at
+     * all or a status other than 200.
+     */
+    private void logDroppedResponse(String label, int requestCode, ResponseBase data) {
+        if(data == null) {
+            Log.w(LOG_TAG, label + " (" + requestCode + "): no response received, reply dropped");
+        } else {
+            Log.w(LOG_TAG, label + " (" + requestCode + "): status " + data.getStatus() + ", reply dropped");
         }
     }
 
